The category list always shows the "open sub-categories" button on every row whose category has children. Screens that only need the user to pick a category, not drill further, have no way to turn that button off. The adapter should offer an on/off option for the child button. It should default to today's behaviour and also apply to rows already on screen when it is switched.

Today the child button's visibility is decided in one place, the holder's initView. There it is set to VISIBLE when info.isHavechild() is true and to GONE otherwise. Nothing else feeds into that decision, so the adapter has no say in whether the button appears. A screen that reuses this list purely to choose a category still gets a drill-down affordance on every parent category. The only workaround would be for each caller to find the button inside every row view and hide it by hand.

I want an adapter-level flag, on by default, that the initView condition also checks. The button then shows only when the flag is set and the category has children. With the default true, every existing caller sees exactly what it sees now. Because ProductSortViewHold is an inner, non-static class, initView can read the adapter's field directly without passing anything through the holder's constructor.

The harder part is applying the switch to rows that are already displayed. The adapter keeps mDisplayedHolders, and one option would be to loop over it and re-run the visibility logic on each holder. I do not take that route. The comment in getView relies on visibility being set only in initView, and the comment on setData promises that the button keeps the visibility chosen when the holder was built. Pushing visibility into live holders would break both promises, especially for a holder whose info was swapped by setData. Instead, the setter calls notifyDataSetChanged() when the value really changes. The list then asks getView again, getView always inflates a fresh row through initView, and the new flag is picked up there. This keeps visibility decided in a single place and leaves both comments true. When the value does not change, the setter returns early, so a redundant call does not trigger a relayout. A matching getter lets a caller read the current setting.

Two examples. A category with isHavechild() true, under the default, gets VISIBLE both before and after the change. After setShowChildButton(false), the same category gets GONE because the condition is now false && true. A category without children gets GONE in every case, as it does now. Calling setShowChildButton(true) again rebuilds the rows and restores VISIBLE for parent categories.

Nothing else in the adapter has to change. getCount, addDatas, clear and the scrap-heap tracking are untouched, and the holder's tag is still set the same way, so the activity's cast from view.getTag() keeps working. A test should pin down three things: the default shows the button for a category with children; after the flag is turned off, the next getView for that position returns a row whose jumpChildBtn is GONE; and setting the same value twice does not notify observers a second time.

@@ -36,6 +36,25 @@
 	public ProductSortAdapter(ProductSortActivity context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private boolean mShowChildButton = true;	//是否允许显示进入子类型按钮
+	
+	/**
+	 * 设置是否显示进入子类型按钮
+	 * When false, rows hide the child button even for categories that have children, for screens
+	 * that only pick a category. Rows are rebuilt so the setting reaches the rows already shown.
+	 */
+	public void setShowChildButton(boolean show){
+		if(mShowChildButton==show){
+			return;
+		}
+		mShowChildButton = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildButton(){
+		return mShowChildButton;
 	}
 	
 	@Override
@@ -124,8 +143,8 @@
 					R.layout.item_productsort, null);
 			name = (TextView) mRootView.findViewById(wa.android.common.R.id.name);		//分类名称
 			jumpChildBtn = (ImageView) mRootView.findViewById(R.id.jumpChildBtn);	//进入子类型按钮
-			// 有子类型时才显示进入子类型按钮
-			if (info.isHavechild()) {
+			// 有子类型且适配器允许显示时才显示进入子类型按钮
+			if (mShowChildButton && info.isHavechild()) {
 				jumpChildBtn.setVisibility(View.VISIBLE);
 			}else {
 				jumpChildBtn.setVisibility(View.GONE);
